In the diagram navigator, one object can have a viewer element under several categories at once, but the viewer settings descriptor barely lets callers work with that. Looking up an object gives back one element from whichever category happens to come first, and removing a file always removes it from every category. Callers should be able to get the live element for an object in a category they name, get all live elements for an object across categories, and remove a file from a single category and learn whether anything was removed. Existing lookups and removals must behave exactly as they do today.

The descriptor stores its elements in a map whose key combines a navigator category with the wrapped object. That means the data already distinguishes the element a file has under one category from the element it has under another. What falls short is the public side: neither the lookup by object nor the removal by file lets the caller say which category is meant, although the key needs exactly that piece of information.

The lookup walks the iterator of getCategories(), builds a CategorizedElementKey for each category and stops at the first non-null value. The comment in the loop admits the consequence: the set is a HashSet, so when an object appears under several categories it is not defined which element comes back. A caller gets no hint that there are others, and no way to ask for a particular one.

Removal has the opposite problem. The loop in removeElement visits every category and calls removeViewerElement for each entry that exists and is not disposed. That is right when a file is deleted from the workspace, and I know a caller that passes an IFile for what is probably that purpose. It is wrong for a file that should only leave one category, because then the elements in the other categories go too.

Take a file with live elements under categories A and B. Today the lookup returns the A element or the B element depending on set order, and removeElement calls removeViewerElement for both. With the new methods, getElementInCategory(A, file) returns the A element, getAllViewerElements(file) returns an array of length two, and removeElementFromCategory(A, file) returns true after a single removeViewerElement call, made for the A element. A second call for A then returns false, provided the base class disposes the element or drops its entry, which it probably does.

One alternative is to make the first match predictable, for example by giving the categories a fixed order. I decide against it. It would change which element existing callers receive, and it would still hide the rest of the elements. An arbitrary but stable answer is not much better than an arbitrary one when the caller actually cares about the category. Separate, explicit questions solve the real need and leave the present answer alone.

Another option is to let callers build the key themselves and read the map. That spreads knowledge of the key format into the content providers and makes each of them repeat the disposed check. Keeping the key construction behind one small private method, findMapEntry, is tidier, and the existing lookup can use it as well, so the pairing of category and object is written once for all the lookups I touch here.

Disposed entries need care, because the two existing paths treat them differently. The lookup accepts any non-null value, even a disposed one, while removal skips disposed elements. I keep both behaviours. findMapEntry returns the raw entry and serves the old lookup, and getElementInCategory adds the isDisposed check and returns null for a dead entry. If a file has a disposed entry under A and a live one under B, the old lookup can still hand back the A entry when A comes first, whereas getAllViewerElements returns an array holding only the B element. I state that difference in the comment, since the method names alone do not reveal it.

For removeElement I want the loop to stay a loop over categories, calling removeElementFromCategory for each. It would be tempting to collect getAllViewerElements first and then remove each result, but that changes the timing: today every category is looked up after the previous removal has finished, so an element that disappears as a side effect of an earlier removal is not removed twice. Looking up per category keeps precisely that sequence, with the same null and disposed conditions and the same true argument to removeViewerElement.

The single-category removal returns a boolean, because a caller that targets one category probably wants to know whether the tree has changed, for instance to decide on a refresh. removeElement itself remains void and ignores the result, so the IFile call that exists today compiles and acts as before. All the methods I add have names of their own and overload neither the general lookup nor removeElement, which avoids any doubt about which one a call selects.

getAllViewerElements collects into a list and converts it with toArray, passing EMPTY_ELEMENT_ARRAY. When nothing is found, toArray gives back that same zero-length array, so callers never see null, and the constant does the job its comment describes. I extend that comment to mention this use. The result is a snapshot, so a caller can remove elements while walking through it without disturbing the iteration. Its order follows the set and is therefore unspecified, which the comment says plainly; anyone who needs a particular category should ask for it by name.

A category that has no entry for the object simply yields null or false, and so does one outside the set returned by getCategories(), unless the map happens to hold an entry under it. I do not validate the category against that set: the map is the authority on what exists, and a caller that walks getCategories() itself, as I know one does, passes valid values anyway. The new code stays with raw collections and explicit casts like the code around it, and the only new import is ArrayList.

Tests should pin down the two-category file: both elements come back from getAllViewerElements, each category returns its own, and removal from one leaves the other reachable. They should also cover a disposed entry, which the new lookups ignore while the old one still returns it when it is the only entry, and an unknown object, which gives null, false and a zero-length array. Finally, removeElement on the two-category file should still leave no live element under either, because that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Keeps the diagram navigator's viewer elements in the base class's element map, keyed by the pair
  * of navigator category and wrapped element. The categories of all viewer ids are gathered once
  * and cached, and disposeAllElements clears the cache along with the elements. Lookups by file or
- * object have to try each cached category in turn, because one element can have an entry under
- * several categories. addElements first strips the incoming list of elements that already sit
+ * object alone have to try each cached category in turn, because one element can have an entry
+ * under several categories; a caller that knows the category can look up or remove that one entry
+ * directly. addElements first strips the incoming list of elements that already sit
  * under the same parent, then passes the rest to the base class.
  */
 package com.ibm.xtools.viz.ui.internal.views.diagramnavigator;
@@ -20,6 +21,7 @@
 import com.ibm.xtools.common.core.internal.viewers.explorer.IAbstractTreeViewer;
 import com.ibm.xtools.common.ui.internal.views.categorizednavigator.CategorizedElementKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +35,7 @@
 
 	/**
 	 * A shared zero-length array for callers that have no elements to return.
+	 * getAllViewerElements returns it when an object has no live element.
 	 */
 	public static final IViewerElement[] EMPTY_ELEMENT_ARRAY =
 		new IViewerElement[0];
@@ -129,14 +132,23 @@
 	public void removeElement(IFile resource) {
 		Iterator i = getCategories().iterator();
 		while (i.hasNext()) {
-			INavigatorCategory nextCategory = (INavigatorCategory) i.next();
-			IViewerElement element = (IViewerElement) getElementsMap().get(
-					new CategorizedElementKey(nextCategory, resource));
 			// Entries that are missing or already disposed are skipped, so removing a file with no
 			// live element does nothing.
-			if (element != null && !element.isDisposed())
-				removeViewerElement(element, true);
-		}
+			removeElementFromCategory((INavigatorCategory) i.next(), resource);
+		}
+	}
+
+	/*
+	 * Remove the file's viewer element from one category only; its elements in other categories
+	 * are not touched. Returns true if the category had a live element to remove.
+	 */
+	public boolean removeElementFromCategory(INavigatorCategory category,
+			IFile resource) {
+		IViewerElement element = getElementInCategory(category, resource);
+		if (element == null)
+			return false;
+		removeViewerElement(element, true);
+		return true;
 	}
 
 	/*
@@ -173,12 +185,11 @@
 		Object value = null;
 		Iterator i = getCategories().iterator();
 		while (i.hasNext()) {
-			CategorizedElementKey key = new CategorizedElementKey(
-					(INavigatorCategory) i.next(), o);
 			// The first category with an entry wins. HashSet iteration order is unspecified, so
 			// when an object appears under several categories, which element is returned is not
-			// defined.
-			value = getElementsMap().get(key);
+			// defined. Use getElementInCategory to choose the category, or getAllViewerElements to
+			// get every live element.
+			value = findMapEntry((INavigatorCategory) i.next(), o);
 			if (value != null) {
 				result = (IBaseViewerElement) value;
 				break;
@@ -186,4 +197,40 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Get the live viewer element for the specified object in one category, or null if there is
+	 * none. Unlike getViewerElement(Object), this never returns a disposed element.
+	 */
+	public IViewerElement getElementInCategory(INavigatorCategory category,
+			Object o) {
+		IViewerElement element = findMapEntry(category, o);
+		return element != null && !element.isDisposed() ? element : null;
+	}
+
+	/*
+	 * Get the live viewer elements for the specified object from all categories, at most one per
+	 * category and in no particular order. The array is a snapshot, so elements can be removed
+	 * while walking through it.
+	 */
+	public IViewerElement[] getAllViewerElements(Object o) {
+		List elements = new ArrayList();
+		Iterator i = getCategories().iterator();
+		while (i.hasNext()) {
+			IViewerElement element = getElementInCategory(
+					(INavigatorCategory) i.next(), o);
+			if (element != null)
+				elements.add(element);
+		}
+		// For an empty list, toArray returns the shared array itself.
+		return (IViewerElement[]) elements.toArray(EMPTY_ELEMENT_ARRAY);
+	}
+
+	/*
+	 * Get the map entry for the category and object, disposed or not, or null if there is none
+	 */
+	private IViewerElement findMapEntry(INavigatorCategory category, Object o) {
+		return (IViewerElement) getElementsMap().get(
+				new CategorizedElementKey(category, o));
+	}
 }
